The account screen asks the server for the user's amount only when its view is built. If the user opens the money screen from the amount row and comes back, the row still shows the old figure. The same happens if the host switches away from this tab and back. The fragment also has an empty refresh hook that does nothing. The amount should be fetched again whenever the screen comes back into view or the hook is called. Repeated triggers must not pile up several identical requests while one is still waiting.

Right now the amount in uitxtr2 comes from a single place. onCreateView calls getpriceall, which sends command 104 with the user id through Webapi. The reply reaches mchange.lateUiChange, which hands a 104 reply to do104, and do104 writes the "allprice" value plus "元" into uitxtr2. Nothing else ever calls getpriceall. dataReflush is overridden but its body is empty.

Take the idlay2 row as an example. It starts Frmappmoney as a separate activity. While that activity is open, the hosting activity and this fragment are only stopped, not destroyed, so the view is not rebuilt when the user comes back. Suppose the first reply was {"count":1,"data":{"allprice":"25"}}, so the row reads "25元". If the server would now answer with "10", the row still shows "25元" until the fragment's view happens to be recreated.

I will give the fragment real refresh entry points and route them all through one method. dataReflush becomes that method. It is already part of the fragment's contract with framebase, and the host probably calls it when it wants a tab to update, so filling it in is the natural fix. onResume calls dataReflush, which covers returning from Frmappmoney, Frmreadme, Frmrereg or Frmlawaudit. I also override onHiddenChanged so that showing the fragment again refreshes the amount. Frmmaindesk keeps a frame_4 instance as one of its tabs, and tab switching probably uses hide and show, which does not trigger onResume. Under the new code, the same return from Frmappmoney runs onResume, then dataReflush, then request 104, and the "10" reply turns the row into "10元".

One alternative is to start Frmappmoney for a result and refresh only in the result callback. That covers one row only, depends on what the other activity returns, and does nothing for tab switching. Refreshing on resume and on show is broader and needs no cooperation from other screens.

With more triggers there is a real chance of stacking requests. On first display, onCreateView sends 104 and onResume follows immediately. Switching tabs quickly can also fire several shows in a row. I add a boolean, mpriceloading. getpriceall returns early while it is true and sets it before calling doLinkWeb. lateUiChange clears it as its very first statement, before the log line and before the icmd < 1 early return, so every callback ends the pending state, including failures and dropped replies. In the common case, the onResume call right after onCreateView is skipped because the first request is still out. If that reply has already come back, the second request is harmless.

The risky edge is a callback that never arrives. The flag would then stay true for the life of the fragment instance and block every later refresh. To limit that, onCreateView resets the flag before its own getpriceall, so a rebuilt view always sends a fresh request, as it does today.

dataReflush may be called by the host before this fragment has a view, or onHiddenChanged may fire early. getpriceall reads mentu.getId(), and mentu is only set by the super.onCreateView call, so dataReflush returns when m_root or mentu is still null. That keeps an early call from throwing.

Nothing about the request or its handling changes. The parameter names stay "cmd" and "uid", the command stays "104", do104 still ignores a count of 0 or less, and short replies still show the same failure message. I update the comment in onCreateView that says the request is sent on each view creation, since resume, show and dataReflush now refresh too. A test should check three things. Resuming the fragment sends a second 104 once the first reply has arrived. Two resumes with no reply in between send only one request. A reply with icmd below 1 still clears the pending state so the next resume can fetch again.

@@ -44,6 +44,9 @@
     TextView uitxtl1,uitxtl2,uitxtl3,uitxtl4,uitxtl5,uitxtl6,uitxtl9,uitxtla,uitxtlb,uitxtlbx,uitxtlc,uitxtld;
     TextView uitxtr1,uitxtr2,uitxtr3,uitxtr4,uitxtr5,uitxtr6,uitxtr9,uitxtra,uitxtrb,uitxtrbx,uitxtrc,uitxtrd;
     View m_root;
+    // True while a 104 request is in flight, so resuming, showing the tab or dataReflush do not
+    // stack up duplicate requests for the same amount.
+    boolean mpriceloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +59,9 @@
         iniUI();         changeUsize();         bindEvent();
 
         // The request is sent again each time the view is created, so the amount is refreshed on
-        // every rebuild.
+        // every rebuild; onResume, onHiddenChanged and dataReflush refresh it again later. A
+        // rebuilt view never waits on a request left pending from an earlier one.
+        mpriceloading = false;
         getpriceall();
         return m_root;
     }
@@ -168,8 +173,20 @@
             }
         }
     };
+    @Override public void onResume(){
+        super.onResume();
+        // Coming back from Frmappmoney or another screen may have changed the amount.
+        dataReflush();
+    }
+    @Override public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it.
+        if(!hidden) dataReflush();
+    }
     @Override public void dataReflush(){
-
+        // Before onCreateView there is no view to fill and no user id to send.
+        if(m_root == null || mentu == null) return;
+        getpriceall();
     }
     /**
      * Scales the icon to mar*5/3 square, e.g. mar 30 gives a 50 by 50 icon with 30 pixels between
@@ -199,6 +216,8 @@
         @Override public void preUiChange(){
         }
         @Override public void lateUiChange(Object result,int icmd){
+            // Any reply ends the pending request, including the ones dropped just below.
+            mpriceloading = false;
             // The command number and raw result are logged before any checks.
             Log.w("outtt",icmd + result.toString());
             // Commands below 1 are dropped silently, without the failure message.
@@ -214,6 +233,9 @@
         }
     };
     void getpriceall(){
+        // One request at a time; lateUiChange clears the flag when any reply arrives.
+        if(mpriceloading) return;
+        mpriceloading = true;
         List<String> strparms = new ArrayList<String>();
         // Inserting at indices 0 and 1 gives the list ["cmd", "uid"], whose names line up with the
         // two values passed to doLinkWeb in the same order.
